When a node's button list carries the same button code more than once, every copy is written into the bpm:buttons element, so the node ends up with duplicate action buttons. Only the first button per code should be kept; buttons without a code should all still be written.

The private getXml method turns the whole list into one bpm:buttons element. Each entry becomes its own bpm:button child, with name and alias always set and code set only when it is not empty. Nothing checks whether a code has already been written. A list that holds the same action twice, for example after a button was copied and renamed in the designer, produces two bpm:button elements with the same code. Both then reach BpmDefineXmlUtil.buildNewXml and are stored in the definition. Since the code identifies the action a button triggers, a repeated code is almost certainly a mistake and not a second action.

I want to filter inside the loop, because getXml is the only place that knows the buttons are being written. The rule is to keep the first occurrence, so the order the user set is preserved and earlier entries win. A HashSet of the codes written so far is enough. Its add returns false for a code already seen, and that result is the skip condition. Sorting, or keeping the last copy, would reorder buttons or drop the one the user placed first, so I rule both out. Rejecting the whole list would be harsher than the task asks for.

Buttons whose code is empty are still written without any check. There is nothing to compare them by, and names and aliases may legitimately repeat. Because the first button with a given code is always kept, a non-empty list still yields at least one bpm:button, so the non-empty-list case never produces an empty root. A skipped entry bypasses the per-iteration builder.up() call, whose result is discarded, so it neither moves the root builder nor builds anything. The imports for HashSet and Set have to be added. A test should cover two buttons sharing a code plus one without a code, and it should check that the first duplicate's name is the one that survives.

Take the list [{name "同意", code "agree"}, {name "同意2", code "agree"}, {name "自定义", code empty}]. Today it produces three bpm:button elements, two of them with code="agree". After the change it produces two: "同意" with code="agree", then "自定义" with no code attribute. A list with distinct codes gives exactly the same XML as before.

@@ -11,7 +11,9 @@
 import com.lc.ibps.bpmn.api.model.node.Button;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -62,9 +64,16 @@
 			builder.a("xmlns:bpm", BpmDefineXmlUtil.BPM_NS);
 			XMLBuilder build = null;
 			Button btn = null;
+			// Codes already written, so that a repeated action is only rendered once.
+			Set<String> writtenCodes = new HashSet<String>();
 			int size = buttons.size();
 			for (int i = 0; i < size; i++) {
 				btn = buttons.get(i);
+				// A button whose code was already written is skipped, so the first occurrence wins.
+				// Buttons without a code are always written.
+				if (BeanUtils.isNotEmpty(btn.getCode()) && !writtenCodes.add(btn.getCode())) {
+					continue;
+				}
 				// Each button becomes a bpm:button child of the root, and its name and alias are
 				// always written.
 				build = builder.e("bpm:button"); // name="节点开始" alias="开启" code="start"
